Today, whether the location picker is torn down depends on how the area popup closes. Only a tap on the divider line pauses and destroys the fragment and rebuilds the popup. A selection, a back press or an outside touch leaves the fragment resumed. The next show then re-dispatches create through resume on a live controller. A second show while the popup is already open does the same.

Every close path should end the fragment's lifecycle the same way, and every show should start a fresh one. Showing an already-open popup should do nothing.

Right now the constructor calls initView, which does three jobs at once. It builds the PopupWindow, inflates pw_area, and creates a FragmentController with a LocationFragment add queued against R.id.fc_v. show2 displays the popup and then runs dispatchCreate, dispatchActivityCreated, dispatchStart and dispatchResume. The only code that undoes that work is dismissPopup. It is wired to the v_line click, and it dismisses the popup, runs pause, stop, destroyView and destroy, and then calls initView again so the next show2 has a fresh popup, content view and controller.

The comments admit the gap. The class header says the listener "closes the popup" while v_line "tears the fragment down and rebuilds everything". The dismissPopup javadoc says a back press or an outside touch leaves the fragment resumed. notifySelected calls popup.dismiss() directly, so a selection also leaves the fragment resumed. Of four ways the popup can close, three skip the teardown.

What happens after that is accidental rather than designed. Say the user picks an area, notifySelected dismisses the popup, and the caller later calls show2 again. The same controller, still holding a resumed fragment, gets dispatchCreate. As I read FragmentManager, that moves the fragment down to CREATED and destroys its view. The next three calls bring it back up. It ends up resumed in the same instance, with its fields carried over. After a v_line close, the same show2 gets a brand-new controller and a new fragment. So a second show2 behaves differently depending on which way the first popup was closed.

Calling show2 twice while the popup is open has a related problem. PopupWindow.showAsDropDown returns early when it is already showing, but the four dispatch calls still run. They cycle the visible fragment down and back up under the user's eyes.

The root cause is that the lifecycle is split across two places with no shared owner. Setup runs at construction and the resume half in show2. Teardown is attached to one click handler, and rebuilding happens as a side effect of teardown. I want to structure it around the popup's own open and close instead.

The popup itself never needs rebuilding. Its animation style, size, focusability and background are the same every time. I will build it once in the constructor and give it an OnDismissListener. PopupWindow calls that listener on every dismiss, whether from popup.dismiss() in notifySelected, from the v_line handler, or from its own back-press and outside-touch handling. That makes it the one place where teardown belongs.

The content view and controller, by contrast, belong to one showing. show2 will inflate a fresh pw_area, create the controller, queue the fragment add and wire v_line, all in one helper that returns the content view. It then sets that view on the popup, shows the popup, and runs the create-to-resume sequence in a second small helper.

The dismiss listener runs the pause-to-destroy sequence once and then clears controller. dismissPopup shrinks to popup.dismiss(), because the listener now does everything it used to do by hand. Each dispatch sequence then appears in exactly one place, and the initView re-entry inside a click handler goes away.

I considered the smaller fix of copying the four teardown calls plus initView into notifySelected. That would still leave back press and outside touch uncovered, since nothing in this class sees those events except a dismiss listener. It would also spread the teardown into more places instead of fewer.

I also considered keeping initView as the builder and just calling it from the dismiss listener. That would rebuild the PopupWindow from inside its own dismiss callback, and it would still do the setup work eagerly for a popup that may never be shown again. Building the host lazily in show2 also fits the existing guard. If the context is not a BaseBindingActivity, show2 returns before anything is inflated or attached. Today the controller is attached and the add queued even in that case.

A few edge cases matter. The release helper checks for a null controller, because the dismiss listener can in principle fire when nothing was hosted. Clearing controller after destroy means a stray second dismiss does not dispatch on a destroyed manager. show2 gains a popup.isShowing() check. Without it, the new code would build a new controller for a visible popup, whose content view PopupWindow.setContentView leaves in place while showing, and orphan the running controller. With it, a second show2 while open does nothing, where today it cycles the fragment. I count that as part of the fix and name it in the task.

On a selection, teardown now runs synchronously from inside the fragment's own listener, through notifySelected and popup.dismiss(). The callback comes from a click, not from inside a fragment transaction, so destroying the fragment there should be safe. It is the same situation the v_line handler is already in.

Some things stay the same. The fragment still gets initPreValue false. The popup is still shown before the dispatches, so fc_v is already in a window when the fragment's view is created, and the dispatch order is unchanged. The AreaSelectListener contract is unchanged too: with no listener set, the selection is dropped and the popup stays open. The constructor, setListener and show2 keep their signatures. A call like AreaFilterPopup(host).setListener { }, followed by show2(anchor), compiles and behaves as before on a first show.

Comments need mending along the way. The header, the controller field doc, the attachHost comment that says the add is queued at construction, and the dismissPopup and show2 javadocs would all become false otherwise.

Tests should pin down a few things. After show2 and then a selection, the hosted fragment should reach DESTROYED. The same should hold after dismissing via popup.dismiss() directly, which stands in for back press or an outside touch. A second show2 after any close should host a different LocationFragment instance in RESUMED. Calling show2 twice while open should leave the same fragment instance resumed with no extra lifecycle callbacks.

@@ -1,10 +1,11 @@
 /*
  * Hosts a location picker fragment inside a drop-down PopupWindow by running its own
  * FragmentController, because the popup has no FragmentManager of its own. The constructor builds
- * the popup and queues the fragment add. show2 displays the popup and then drives the controller
- * from create to resume. The fragment's selection goes to the AreaSelectListener, which also
- * closes the popup, while tapping v_line closes it, tears the fragment down and rebuilds
- * everything for the next show2.
+ * the popup once. Each show2 inflates a fresh content view, queues the fragment add on a new
+ * controller, displays the popup and then drives the controller from create to resume. However
+ * the popup closes (a selection passed to the AreaSelectListener, a tap on v_line, a back press or
+ * an outside touch), its dismiss listener drives the controller from pause to destroy and drops
+ * it, so the next show2 starts from a new fragment.
  */
 package com.jn1024.yizhaobiao.view;
 
@@ -40,18 +41,35 @@
     private PopupWindow popup;
     private AreaSelectListener listener;
     /**
-     * Owns the fragment host for the popup's content view; its dispatch calls are what move the
-     * hosted fragment through its lifecycle states.
+     * Owns the fragment host for the popup's current content view; its dispatch calls are what
+     * move the hosted fragment through its lifecycle states. It is null while the popup is closed.
      */
     private FragmentController controller;
 
     public AreaFilterPopup(Context context) {
         this.context = context;
-        initView();
+        initPopup();
     }
 
-    private void initView() {
+    private void initPopup() {
         popup = new PopupWindow();
+        popup.setAnimationStyle(R.style.window_anim_alpha);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setFocusable(true);
+        // A background together with setFocusable(true) lets the popup close on an outside touch
+        // or a back press.
+        popup.setBackgroundDrawable(new ColorDrawable(0x57000000));
+        // Every way of closing the popup reaches this listener, so the fragment is torn down on
+        // all of them.
+        popup.setOnDismissListener(this::releaseFragmentHost);
+    }
+
+    /**
+     * Inflates a fresh content view, creates a controller for it and queues the add of a new
+     * LocationFragment; returns the content view for the popup to show.
+     */
+    private View createFragmentHost() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pw_area, null);
 
         LocationFragment fragment = new LocationFragment();
@@ -83,25 +101,17 @@
             }
         });
         // Attaches with no parent fragment; the add below is only queued here, and the fragment's
-        // view is created once show2 dispatches create through resume.
+        // view is created once resumeFragmentHost dispatches create through resume.
         controller.attachHost(null);
         controller.getSupportFragmentManager().beginTransaction().add(R.id.fc_v, fragment).show(fragment).commit();
 
-        popup.setContentView(contentView);
-        popup.setAnimationStyle(R.style.window_anim_alpha);
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.setFocusable(true);
-        // A background together with setFocusable(true) lets the popup close on an outside touch
-        // or a back press.
-        popup.setBackgroundDrawable(new ColorDrawable(0x57000000));
-
         contentView.findViewById(R.id.v_line).setOnClickListener(this::dismissPopup);
+        return contentView;
     }
 
     /**
      * Forwards the fragment's selection; with no listener set, the selection is dropped and the
-     * popup stays open.
+     * popup stays open. Dismissing here tears the fragment down through the dismiss listener.
      */
     private void notifySelected(HashMap<Pair<String, Integer>, List<String>> selected) {
         if (listener != null) {
@@ -113,17 +123,10 @@
     }
 
     /**
-     * The fragment lifecycle is ended only on this path, so a fresh popup is built for the next
-     * show; dismissing by back press or an outside touch leaves the fragment resumed.
+     * Closes the popup on a v_line tap; the dismiss listener ends the fragment lifecycle.
      */
     private void dismissPopup(View v) {
         popup.dismiss();
-
-        controller.dispatchPause();
-        controller.dispatchStop();
-        controller.dispatchDestroyView();
-        controller.dispatchDestroy();
-        initView();
     }
 
     public AreaFilterPopup setListener(AreaSelectListener listener) {
@@ -132,23 +135,48 @@
     }
 
     /**
-     * Does nothing unless the popup exists and the context is a BaseBindingActivity. The popup is
-     * shown before the dispatches so the fragment's container is already in a window when its view
-     * is created, and the four calls run in lifecycle order, create through resume.
+     * Does nothing unless the popup exists, is not already showing and the context is a
+     * BaseBindingActivity. A fresh fragment host is built for every show, and the popup is shown
+     * before the fragment is resumed so its container is already in a window when its view is
+     * created.
      */
     public void show2(View view) {
-        if (popup == null || !(context instanceof BaseBindingActivity)) {
+        if (popup == null || popup.isShowing() || !(context instanceof BaseBindingActivity)) {
             return;
         }
 
+        popup.setContentView(createFragmentHost());
         popup.showAsDropDown(view, 0, 0);
 
+        resumeFragmentHost();
+    }
+
+    /**
+     * Runs the four dispatches in lifecycle order, create through resume.
+     */
+    private void resumeFragmentHost() {
         controller.dispatchCreate();
         controller.dispatchActivityCreated();
         controller.dispatchStart();
         controller.dispatchResume();
     }
 
+    /**
+     * Called on every dismiss; runs pause through destroy once and drops the controller so the
+     * next show2 builds a new one.
+     */
+    private void releaseFragmentHost() {
+        if (controller == null) {
+            return;
+        }
+
+        controller.dispatchPause();
+        controller.dispatchStop();
+        controller.dispatchDestroyView();
+        controller.dispatchDestroy();
+        controller = null;
+    }
+
     public interface AreaSelectListener {
         void onSelected(HashMap<Pair<String, Integer>, List<String>> selected);
     }
